Once a media scan has started, nothing can stop it. Walking the whole external storage can take a long time on a full device. It also keeps queueing thumbnail work for every video it meets, even after the screen that asked for it no longer cares. Clearing the scanning flag from outside does not end the walk either. It only silences progress and lets another scan be requested while the old walk is still running.

The scanner should offer a way to cancel a running scan. The walk should then stop promptly and finish with whatever it has gathered so far. A later scan must still start cleanly.

Today scanDirectory recurses from the storage root and never looks at any state that could tell it to stop. The only flag involved is scanning. It gates startScan and the kind-2 progress notices, but the walk itself never reads it. An activity that is done with the scanner clears scanning and shuts down scanExecutor. A shutdown lets the task that is already running finish, so the whole tree is still walked. Every qualifying video still gets a basic database row and a ThumbnailTask queued on thumbnailExecutor.

I do not want to reuse scanning as the stop signal. Clearing it is what lets startScan accept a new scan. If cancel cleared it, a second startScan could reset directoriesVisited, mediaDirCount and videoCount while the old walk is still incrementing them. The second walk would also queue behind the first on the single-thread scanExecutor. Keeping scanning true until the normal finish clears it avoids that. So I use a separate AtomicBoolean, cancelRequested, which only the walk reads. It needs to be atomic, like scanning, because it is set from the caller's thread and read on the scan thread.

The walk checks the request in two places. The first is at the top of scanDirectory, before the existence check and before directoriesVisited is incremented. A cancelled walk then neither counts nor posts progress for directories it skips. Every pending child call also returns at once, so the recursion unwinds quickly. The second is at the start of each iteration over the listing, before the isFile test. Inside one large folder the walk then stops between files rather than after the whole folder. A break there leaves the current directory's hasMediaFiles result intact. A folder whose media was partly processed is still recorded, which keeps dirs consistent with what went into videos and the database. The recursion loop that follows calls scanDirectory, which returns immediately, so it needs no check of its own.

The public entry point is cancelScan. It returns false and does nothing when scanning is not set. Otherwise it sets the request, logs, and returns true. startScan clears the request next to the counter resets, after the in-progress guard. A refused startScan therefore does not wipe a pending cancel. A cancel that arrives after the walk ends but before scanning is cleared is also harmless, because the next accepted scan starts with a fresh flag.

After scanDirectory returns, ScanTask goes on to insertMediaPaths with the list it built and then posts its result. With a cancel, that list is simply shorter. The listener probably sees an ordinary completion with fewer directories, which seems the right outcome for "stop and keep what you have". ThumbnailTasks already queued are not withdrawn. A single-thread ExecutorService offers no way to drop queued work without shutting it down, and the caller already shuts thumbnailExecutor down itself where it wants that. I say this in the method comment so nobody expects thumbnails to stop too.

Take a storage tree of 500 readable directories with cancelScan called once directoriesVisited reaches 120. Under the present lines the walk visits all 500. It posts progress at 100, 200, 300, 400 and 500, and queues thumbnails for videos in all of them. Under the new lines the next scanDirectory call returns before counting, so directoriesVisited stays at 120. Only the progress notice at 100 has been posted, and no thumbnail task is queued after the cancel.

A second case is cancelScan called right after startScan, before the kind-1 task runs. Today the full walk happens. With the change, the root call returns at the first check, dirs stays empty, and directoriesVisited stays 0. Calling cancelScan with no scan running returns false and leaves the flag alone.

A test should pin down these cases. It should check that cancelScan returns false when idle. It should check that a cancel during the walk stops further directory visits and thumbnail queueing while scanning stays true. It should check that startScan is still refused until the result clears scanning. Finally, it should check that the next accepted startScan walks the full tree again.

@@ -66,6 +66,12 @@
      */
     public final AtomicBoolean scanning = new AtomicBoolean(false);
     /**
+     * Set by cancelScan and cleared by each accepted startScan. scanDirectory reads it before
+     * entering a directory and before each file, and stops the walk once it is true. It does not
+     * touch scanning, which stays set until the scan's normal finish clears it.
+     */
+    public final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
      * Replaced on each accepted startScan and may be null, in which case ScanTask skips the start
      * and progress callbacks.
      */
@@ -161,6 +167,11 @@
 				 * dirs. Recursion depth follows directory nesting depth.
 				 */
 				public void scanDirectory(File dir, ArrayList dirs, ArrayList videos) {
+                // A cancelled walk returns before counting, so skipped directories neither add to
+                // directoriesVisited nor post progress, and pending child calls unwind at once.
+                if (cancelRequested.get()) {
+                                return;
+                }
                 if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
                                 return;
                 }
@@ -186,6 +197,11 @@
                 boolean hasMediaFiles = false;
                 for (int i = 0, length = files.length; i < length; i++) {
                                 File file = files[i];
+                                // Stops between files; media already handled in this directory
+                                // still gets it recorded below.
+                                if (cancelRequested.get()) {
+                                                break;
+                                }
                                 if (file.isFile()) {
                                                 // Same extension rule as isMediaFile, repeated
                                                 // inline.
@@ -296,8 +312,26 @@
                 directoriesVisited = 0;
                 mediaDirCount = 0;
                 videoCount = 0;
+                cancelRequested.set(false);
                 mainHandler.post(new ScanTask(this, 0));
                 ScanTask task = new ScanTask(this, 1);
                 scanExecutor.execute(task);
     }
+
+				/**
+				 * Asks a running scan to stop early. The walk checks the request before entering
+				 * each directory and before each file, so it ends at the next such point, and the
+				 * kind-1 ScanTask then goes on with whatever directories and files were collected
+				 * so far. The scanning flag stays set until that finish clears it, so startScan is
+				 * still refused meanwhile. Thumbnail tasks already queued are not withdrawn.
+				 * Returns false and does nothing when no scan is marked running.
+				 */
+				public boolean cancelScan() {
+                if (!scanning.get()) {
+                                return false;
+                }
+                cancelRequested.set(true);
+                Log.d("MediaDirScanner", "Scan cancellation requested");
+                return true;
+    }
 }
